On the reward code screen, the only way to send a code is to tap the submit button. Pressing the send or enter key on the keyboard does not submit, even though the code is a single short line. Once the user does tap submit, the soft keyboard stays open over the progress dialog and the result.

The keyboard's action key (and a hardware enter key) should submit the code exactly as the button does. A blank or spaces-only entry must still never be sent. The keyboard should close whenever a code is submitted, by either route.

Right now the code field gets two listeners: `TextWatcherAcct` as its focus listener and the same object as its text watcher. Submission only happens in the click listener on `bt_submit_reward_code`. That listener copies the field text into `rewardcode`, starts a `RewardThread` and shows the loading `dialog`. Nothing listens for editor actions on `et_reward_code`. So the keyboard's action key probably just inserts a line break or closes the keyboard, depending on how the layout declares the field. A user who types a code and presses the key they expect to send it gets no request.

The field also never hides the keyboard after submission. `dialog.show()` runs while the keyboard is still up. When `DataHandler` later opens one of the two result dialogs, the keyboard may still cover part of the screen.

My plan is to pull the submit steps into one private method, `submitRewardCode`, and call it from both the button and a new `TextView.OnEditorActionListener` on the field. The method keeps the button's current submit steps exactly. It copies the untrimmed field text into `rewardcode` because `RewardThread` reads that value, then starts the thread and shows the dialog after the start. Before starting the thread it hides the soft keyboard through `InputMethodManager`, using the field's window token. `getSystemService` can in principle return null, so I check for that. I could copy the three submit lines into the editor listener instead, but two copies would drift apart. The comment about `rewardcode` being read by `RewardThread` belongs in one place.

For the keyboard to offer a send key at all, the field has to be single line and carry an IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` in `initView`, right after `et_reward_code` is looked up. A reward code never needs a line break, so forcing single line loses nothing.

The editor listener has to respect the same rule the button follows. `TextWatcherAcct.onTextChanged` disables the button when the trimmed text is empty per `Common.empty`. I could check `bt_submit_reward_code.isEnabled()`, but the button's state before the first keystroke comes from the layout, which I would still have to check. So I repeat the watcher's own test on the trimmed text: `Common.empty(et_reward_code.getText().toString().trim())`. If that test says empty, the key press is consumed and nothing is sent. The listener handles `EditorInfo.IME_ACTION_SEND`, and also a hardware enter, where `event` is non-null with `KEYCODE_ENTER`. For hardware enter it submits only on `ACTION_DOWN`, so one press cannot send twice. It still consumes the matching up event so the press does not fall through to other handling. Any other action returns false and keeps the default behaviour.

Two inputs show the difference. With "ABC123" typed and the send key pressed, the current code sends nothing. With the change, `rewardcode` becomes "ABC123", `RewardThread` posts message 2, the keyboard closes and the loading dialog appears. With "   " typed, the button is already disabled by the watcher today. The send key now sees an empty trimmed string and does nothing, so no request goes out and no dialog opens.

The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `DataHandler`, the threads and the dialogs stay as they are, and so does the fact that the submitted text is the raw field text rather than the trimmed copy. Callers only start this screen with a plain intent, so nothing outside is affected. The one change a user notices on the button path is that the keyboard now closes on tap.

A test should check four things. The send action with a non-blank code triggers exactly one reward request carrying the untrimmed text. The send action with blank or spaces-only text triggers none. A hardware enter down/up pair submits once. Tapping the button still submits and now also leaves the keyboard hidden.

@@ -9,12 +9,16 @@
 package com.caldara.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +191,9 @@
 		ll_isbeinvitedcode_no = (LinearLayout) findViewById(R.id.ll_isbeinvitedcode_no);
 		bt_submit_reward_code = (Button) findViewById(R.id.bt_submit_reward_code);
 		et_reward_code = (EditText) findViewById(R.id.et_reward_code);
+		// A reward code fits on one line, so the keyboard offers a send key instead of a line break.
+		et_reward_code.setSingleLine(true);
+		et_reward_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		warpacct = (ImageView)findViewById(R.id.iv_acct_warp);
 		tv_invitation_code_tip = (TextView) findViewById(R.id.tv_invitation_code_tip);
 		tv_uninvitation_code_tip = (TextView) findViewById(R.id.tv_uninvitation_code_tip);
@@ -199,6 +206,22 @@
 		rl_intg_Satisf = (RelativeLayout) findViewById(R.id.rl_intg_Satisf);
 		bt_go_mall = (LinearLayout) findViewById(R.id.bt_go_mall);
 	}
+	/**
+	 * Shared by the submit button and the keyboard's send key. Takes the field text as it stands,
+	 * replacing the trimmed copy the watcher stored. RewardThread reads this value when it runs.
+	 */
+	private void submitRewardCode() {
+		rewardcode = et_reward_code.getText().toString();
+		// Closes the keyboard so it does not cover the progress dialog or the result dialogs.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_reward_code.getWindowToken(), 0);
+		}
+		RewardThread thread = new RewardThread();
+		thread.start();
+		// Shown after the thread starts and cancelled by DataHandler when the reply arrives.
+		dialog.show();
+	}
 	private void setLister(){
 		warpacct.setOnClickListener(new View.OnClickListener(){
 
@@ -212,19 +235,31 @@
 	});
 	et_reward_code.setOnFocusChangeListener(TextWatcherAcct);
 	et_reward_code.addTextChangedListener(TextWatcherAcct);
+		et_reward_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// Submits once per hardware key press and, like the disabled button, never for
+				// blank input.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!Common.empty(et_reward_code.getText().toString().trim())) {
+					submitRewardCode();
+				}
+				return true;
+			}
+		});
 	
 		bt_submit_reward_code.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Takes the field text as it stands, replacing the trimmed copy the watcher
-				// stored. RewardThread reads this value when it runs.
-				rewardcode = et_reward_code.getText().toString();
-				RewardThread thread = new RewardThread();
-				thread.start();
-				// Shown after the thread starts and cancelled by DataHandler when the reply
-				// arrives.
-				dialog.show();
+				submitRewardCode();
 				
 			}
 		});
